Price change alerts only show the old and the new price. Whoever reads the message has to work out how much the price moved, which way it moved and by how much in relative terms. That is awkward for SMS text and easy to get wrong. Message templates should be able to show the absolute difference, whether the price went up or down, and the change as a percentage of the old price. An alert should also not go out at all when the "new" price equals the previous one, because such a message says nothing.

Today getString builds a replacement table for the alert templates. It starts with the alert's own params, then adds the fixed keys STORE_NAME, ITEM_NAME and USER_NAME. It adds OLD_PRICE from previousPrice and NEW_PRICE from item.getPrice(), both passed through Formatter.formatAmount. The subject and body for both email and SMS go through this same method, so anything a template can say about the price is limited to those two formatted amounts. Nothing in the table expresses the relationship between them.

That relationship is the whole point of the alert. A manager reading "old 2.50, new 2.75" on a phone has to subtract in their head, and a percentage is even harder. The fix belongs in getString. Both the subject and body paths, and the email and SMS variants, already funnel through it, so new keys added there are available to every template at once without touching getSubject or getBody.

I add three keys. PRICE_DIFFERENCE is the absolute difference, formatted with Formatter.formatAmount so it matches OLD_PRICE and NEW_PRICE exactly. I pass the absolute value rather than the signed difference because I do not know how formatAmount treats negative amounts, and I would rather not rely on it. The direction gets its own key instead. PRICE_DIRECTION is "+", "-" or "=". I chose symbols over words because getString has no localized strings of its own, and the templates already come in the user's locale and can wrap the symbol in whatever wording they like. PRICE_CHANGE_PERCENT is the size of the change relative to the old price, with one decimal.

I considered putting the direction into a localized word through the resource bundle, as send does for ALERT_EMAIL. But that would introduce bundle keys that may not exist in every locale, and Hashtable rejects null values, so a missing key could turn into an exception while building an alert. Symbols are safe.

The percentage is kept as plain arithmetic. I take the absolute change times 1000 over the absolute previous price, round it to whole tenths, and print it as tenths divided by ten, a dot, and tenths modulo ten. This avoids String.format and its locale-dependent decimal separator, so the output is the same on every server. A previous price of zero has no meaningful percentage and would divide by zero, so in that case the helper returns "-". Both helpers are protected methods next to getString, so a subclass can change the presentation if needed. I read item.getPrice() once into a local and reuse it for NEW_PRICE and the difference, so all three values come from one reading. The NEW_PRICE output itself does not change.

Take two examples. Going from 250 to 275, the present lines give only OLD_PRICE and NEW_PRICE as formatAmount(250) and formatAmount(275). With the new lines the table also holds PRICE_DIFFERENCE as formatAmount(25) and PRICE_DIRECTION "+". PRICE_CHANGE_PERCENT is "10.0", since 25000 / 250 is exactly 100 tenths. Going from 300 to 200, the difference is formatAmount(100), the direction is "-", and the percent is 100000 / 300 = 333.33…, which rounds to 333 tenths and prints as "33.3".

The second gap is in send. It checks isDisabled and the email manager, then queues an email if an email address is available and an SMS if an SMS address is available, without comparing the prices. Nothing stops it when previousPrice equals the item's current price. Such an alert would now read "= 0.00, 0.0%", which is noise in someone's inbox. I fold the check into the existing isDisabled condition, so an unchanged price simply queues nothing, just as a disabled alert does. I do not filter further, for example with a minimum percentage. That would need a new setting whose meaning saved params do not have today.

The placement of the params loop matters. Params go in first, and the fixed keys override params of the same name. The three new keys follow the same rule, so a param that happens to be called PRICE_DIFFERENCE is now shadowed. That matches how the other fixed names behave, and I note it in the existing comment. I also update that comment so it no longer speaks only of "both prices", and I update the class header so it describes the unchanged-price skip and the new placeholders. Callers keep their existing signatures. The call that passes store, item, user and previousPrice compiles as before and gets the same messages for any real change.

A test should pin down several cases. For 250 to 275 and 300 to 200, the three new keys should have the values above. An increase from zero should give "-" as the percent with no exception. The direction should be "=" when getString is called directly with equal prices. And with equal prices, send should queue nothing while an enabled alert with a real change still queues its email and SMS as before.

@@ -1,8 +1,10 @@
 /*
- * Builds and queues alerts when a main item's price changes. send checks that the alert is enabled
- * and that an email manager exists. It then queues an email, an SMS, or both, whose subject and
- * body come from the superclass template in the user's locale. getString fills in the store, item
- * and user names and the old and new prices.
+ * Builds and queues alerts when a main item's price changes. send checks that the alert is enabled,
+ * that the price really differs from the previous one and that an email manager exists. It then
+ * queues an email, an SMS, or both, whose subject and body come from the superclass template in the
+ * user's locale. getString fills in the store, item and user names, the old and new prices, the
+ * absolute difference (PRICE_DIFFERENCE), its direction as "+", "-" or "=" (PRICE_DIRECTION) and
+ * the change relative to the old price in percent with one decimal (PRICE_CHANGE_PERCENT).
  */
 package com.selnoto.touchscreen.alert;
 
@@ -48,6 +50,33 @@
         return body;
     }        
     
+    /*
+     * Returns "+" when the price went up, "-" when it went down and "=" when it did not change.
+     */
+    protected String getPriceDirection(long change) {
+        if (change > 0) {
+            return "+";
+        }
+        if (change < 0) {
+            return "-";
+        }
+        return "=";
+    }
+    
+    /*
+     * Returns the size of the change relative to the previous price as a percentage with one
+     * decimal, e.g. "10.0" for 250 to 275. The sign is left to PRICE_DIRECTION. The text does not
+     * depend on the locale. A previous price of zero has no meaningful percentage, so "-" is
+     * returned instead.
+     */
+    protected String getPriceChangePercent(long previousPrice, long change) {
+        if (previousPrice == 0) {
+            return "-";
+        }
+        long tenths = Math.round(Math.abs((double)change) * 1000.0 / Math.abs((double)previousPrice));
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+    
     public String getString(String msg, Store store, MainItem item, User user, long previousPrice) {
         Hashtable<String,String> replace = new Hashtable<String,String>();        
         // Params go in first, so the fixed keys below override params of the same name; null
@@ -58,16 +87,24 @@
         replace.put("STORE_NAME", store.getName());
         replace.put("ITEM_NAME", item.getName());
         replace.put("USER_NAME", user.getName());
-        // Both prices are long amounts formatted by Formatter.formatAmount. The new price is read
-        // from the item, so call this after the price is updated.
+        // All amounts are long amounts formatted by Formatter.formatAmount. The new price is read
+        // from the item, so call this after the price is updated. The difference is passed as an
+        // absolute amount; its sign goes into PRICE_DIRECTION. Like the other fixed keys, these
+        // override params of the same name.
+        long newPrice = item.getPrice();
+        long change = newPrice - previousPrice;
         replace.put("OLD_PRICE", Formatter.formatAmount(previousPrice));
-        replace.put("NEW_PRICE", Formatter.formatAmount(item.getPrice()));
+        replace.put("NEW_PRICE", Formatter.formatAmount(newPrice));
+        replace.put("PRICE_DIFFERENCE", Formatter.formatAmount(Math.abs(change)));
+        replace.put("PRICE_DIRECTION", getPriceDirection(change));
+        replace.put("PRICE_CHANGE_PERCENT", getPriceChangePercent(previousPrice, change));
         msg = getString(msg, replace);
         return msg;
     }        
     
     public void send(Store store, MainItem item, User user, long previousPrice) {
-        if (!isDisabled()) {                        
+        // An unchanged price carries no information, so no alert is queued for it.
+        if (!isDisabled() && item.getPrice() != previousPrice) {
             EmailManager emailManager = Manager.getEmailManager();
             if (emailManager != null) {           
                 ResourceBundle resources = ResourceBundle.getInstance();
